Long lines in the item info panel run off the right edge of the screen and are cut off. Item names, stat comparisons such as "level: 12 >> 15", gem descriptions and notices are often wider than a small phone display. Centred header lines are worse: they get clipped on both sides. The panel should break any line that is too wide at spaces into several rows that fit the screen. Colour and icon tags must keep working, headers stay centred row by row, and up/down scrolling must reach the last wrapped row.

Right now the panel draws every entry of `messages` and then every entry of `Game.notices` as exactly one row. Each row starts at x = 2, or for a header at `(getWidth() - width) / 2`. The width comes from `drawLine` with a null `Graphics`. Nothing looks at how wide a line is against the canvas, so a long line keeps drawing past `getWidth()`. The clip set in `paint` bounds the top and the sides, so the overflow just disappears off the right edge.

Take a line 180 pixels wide on a 128-pixel canvas. As a normal line it draws from x = 2 to about x = 182, and the last 54 or so pixels are lost. As a header it gets x = (128 − 180) / 2 = −26, so its start is cut off too.

Scrolling is tied to the same one-entry-one-row assumption. `keyPressed` lets `top` grow while it is below `messages.size() + Game.notices.size() - 1`. Once a logical line can span several rows, that bound would stop the user before the bottom. Wrapping therefore has to change the scroll bound as well, not only the painting.

My plan is to build the rows in one place before using them. A `layout()` step clears two parallel vectors, `rows` (the row text) and `centred` (a `Boolean` per row for whether it is a header). It then wraps `messages` followed by `Game.notices` into them. `paint` calls it and draws the rows in order. `keyPressed` calls it too and bounds `top` by `rows.size() - 1`. Both always agree on the row count, and that count reflects any notices that `useItem` may have added since the last paint.

I could cache the rows and rebuild them only when the item changes. But the lists are short, and notices can change from outside this class. Recomputing on each paint and key press is simpler and cannot go stale.

Wrapping splits at spaces and fills rows greedily. For each logical line I walk through the space-separated words. I try appending the next word to the current row and measure the result with the existing `drawLine(null, ...)`. If the row already has a word and the result is wider than `getWidth() - 4` (the 2-pixel margin on each side), the current row is emitted and the word starts a new one. Otherwise the word is appended.

Measuring through `drawLine` matters. It already skips `<颜色...>` tags and counts 16 pixels for each `<增效N>` icon, so the measured width matches what gets drawn. Neither tag contains a space, so a tag is never split between two rows.

A word that is wider than the screen on its own still becomes a row by itself. It overflows as it does today, but the loop always makes progress, and the "row already has a word" check means it is never emitted as an empty row. Runs of spaces, like the two spaces in "Tăng cường  ", produce empty words. Rejoining with single spaces keeps them unless the break falls right there. An empty logical line still yields one empty row, so vertical spacing does not change.

Colour carries over correctly without extra work. A `<颜色...>` tag calls `g.setColor`, and that state lasts on the `Graphics` until the next tag. Rows are drawn strictly in order, including the rows scrolled above the clip, so the continuation of a green stat line stays green on its second row. The notices after `messages` also inherit the last colour, just as they do now. Headers are centred per row: each wrapped piece of a header is measured and centred on its own, so the −26 case becomes two rows that each start inside the screen.

For the 180-pixel line on a 128-pixel canvas, the width limit is 124. Say the line is "<颜色ffffff>level: 12 >> 15 ..." and so on. Words are added until the next one would push the measured width past 124. That prefix becomes the first row at x = 2, and the rest becomes a second row one font height lower. `rows.size()` goes up by one compared with the number of logical lines, and DOWN can now move `top` one step further than before.

A short line such as "Giá: 100" fits on the first try. It gives exactly one row, at the same x and y as today.

When nothing needs wrapping, `rows.size()` equals `messages.size() + Game.notices.size()`, because every logical line gives at least one row. The panel then looks and scrolls exactly as it does now.

`drawList` is replaced by the layout step and the row loop in `paint`. It is private, so nothing outside depends on it. `drawLine` stays as it is, since it does both the measuring and the drawing. `messages` and its `addLine` calls are untouched. The text that `ItemInfo` builds and that the `ItemInfoTest` checks compare is the same, because wrapping happens only at display time. The header comment needs a sentence about wrapping, and the scrolling remark should say that it moves by rows.

A test should fix the wrapping rules. A line narrower than the limit stays one row. A line wider than it breaks at the last space that fits, and its tags stay intact and attached to the right words. A header wraps into rows that are each centred. A single oversized word gives one row, not an endless loop or an empty row. The scroll bound should allow `top` to reach the index of the last wrapped row. That probably needs a canvas of known width in the test harness, which still has to be checked.

@@ -2,7 +2,8 @@
  * The item info panel, showing one item at a time with its icon, the lines of messages and then
  * Game.notices. "<颜色rrggbb>" switches the color of the text after it, "<增效N>" draws icon N in
  * place, and header lines are centred. Tiếp shows the next item, So sánh compares the item shown
- * before with this one, Dùng uses this one; up and down scroll.
+ * before with this one, Dùng uses this one; up and down scroll. Lines wider than the screen are
+ * broken at spaces into several rows, each header row centred on its own.
  */
 import java.util.Vector;
 
@@ -20,6 +21,9 @@
 	private int shown;
 	// 滚动: 最上面显示的行
 	private int top;
+	// 折好的行: 文字和是否居中
+	private final Vector rows = new Vector();
+	private final Vector centred = new Vector();
 	private final Command next = new Command("Tiếp", Command.SCREEN, 1);
 	private final Command compare = new Command("So sánh", Command.SCREEN, 2);
 	private final Command use = new Command("Dùng", Command.SCREEN, 3);
@@ -61,9 +65,10 @@
 
 	protected void keyPressed(int key) {
 		int action = getGameAction(key);
+		layout();
 		if (action == UP && top > 0) {
 			top--;
-		} else if (action == DOWN && top < messages.size() + Game.notices.size() - 1) {
+		} else if (action == DOWN && top < rows.size() - 1) {
 			top++;
 		}
 		repaint();
@@ -75,21 +80,60 @@
 		ItemInfo.drawItemIcon(g, 2, 2, item(shown));
 		g.clipRect(0, 20, getWidth(), getHeight());
 		g.setColor(0xffffff);
-		int y = drawList(g, messages, 20 - top * Font.getDefaultFont().getHeight());
-		drawList(g, Game.notices, y);
+		layout();
+		int height = Font.getDefaultFont().getHeight();
+		int y = 20 - top * height;
+		for (int i = 0; i < rows.size(); i++, y += height) {
+			String row = (String) rows.elementAt(i);
+			int x = 2;
+			if (((Boolean) centred.elementAt(i)).booleanValue()) {
+				x = (getWidth() - drawLine(null, row, 0, 0)) / 2;
+			}
+			drawLine(g, row, x, y);
+		}
 	}
 
-	// 从 y 往下画各行, 返回下一行的 y
-	private int drawList(Graphics g, MessageList list, int y) {
-		for (int i = 0; i < list.size(); i++, y += Font.getDefaultFont().getHeight()) {
+	// 按屏幕宽度把 messages 和 Game.notices 折成行
+	private void layout() {
+		rows.removeAllElements();
+		centred.removeAllElements();
+		wrapList(messages);
+		wrapList(Game.notices);
+	}
+
+	// 在空格处折行, 每行不超过屏幕宽度; 单个太长的词独占一行
+	private void wrapList(MessageList list) {
+		int width = getWidth() - 4;
+		for (int i = 0; i < list.size(); i++) {
+			Boolean header = new Boolean(list.isHeader(i));
 			String line = (String) list.elementAt(i);
-			int x = 2;
-			if (list.isHeader(i)) {
-				x = (getWidth() - drawLine(null, line, 0, 0)) / 2;
+			String row = "";
+			boolean fresh = true;
+			int start = 0;
+			while (true) {
+				int space = line.indexOf(' ', start);
+				int stop = space < 0 ? line.length() : space;
+				String word = line.substring(start, stop);
+				String joined = fresh ? word : row + " " + word;
+				if (!fresh && drawLine(null, joined, 0, 0) > width) {
+					addRow(row, header);
+					row = word;
+				} else {
+					row = joined;
+				}
+				fresh = false;
+				if (space < 0) {
+					break;
+				}
+				start = space + 1;
 			}
-			drawLine(g, line, x, y);
+			addRow(row, header);
 		}
-		return y;
+	}
+
+	private void addRow(String row, Boolean header) {
+		rows.addElement(row);
+		centred.addElement(header);
 	}
 
 	// 画一行, 返回宽度; g 为 null 时只量宽度
